The facts about this embeddable's two managed fields are repeated all over the class: three parallel arrays, a hard-coded count, three index switches, the clearing code and literal offsets in the static accessors. Nothing ties these together, so adding or reordering a field means matching every place by hand, and a missed one compiles and then fails or mixes up fields at run time.

Describe each managed field once and have everything else follow from it. Indexes, registered metadata, exceptions and StateManager calls must stay exactly as they are for callers.

The class speaks to its StateManager in numbers: empPK is 0 and name is 1. That agreement is currently written down many times. pcFieldNames, pcFieldTypes and pcFieldFlags each state it by position, pcGetManagedFieldCount states it as a literal 2, and pcReplaceField, pcProvideField and pcCopyField each state it again as switch cases. pcClearFields lists the same two fields once more, and the four static accessors add 0 or 1 to pcInheritedFieldCount.

The present code is consistent, so this is not a wrong result being put right. The weakness is that its consistency rests only on care. The comment above the arrays says as much when it asks that they stay aligned with the switch cases and the count. No compiler check backs that request.

The ways to slip are easy to picture. If someone adds a third name and type but forgets the count, the class registers three fields and reports 2. If someone swaps two array entries and leaves the switches alone, index 0 is registered as a String while pcReplaceField still calls replaceLongField for it. Both mistakes compile. A field left out of pcClearFields is quieter still, since a supposedly blank instance simply keeps whatever that field holds.

I want one description per field, and a private nested enum fits well. A constant has a fixed position, which can serve as the local index, and it can carry the name, type and flags. Declaring clear, replace, provide and copy abstract on the enum means a new constant does not compile until all four are written. That is the guarantee the comment can only ask for.

The smaller option is a pair of int constants for 0 and 1 used in the switches and accessors. It would make the numbers readable, but the arrays, the count and the clearing code would remain separate lists, and a missing switch case would still show up only at run time. Reflection over the declared fields is the other extreme. It would depend on declaration order, which here is name first and empPK second, the reverse of the registered order, and it would put reflective access on a path that is now plain assignment.

So ManagedField declares EMP_PK and then NAME, matching the registered order rather than the declaration order. The field comment warns about exactly that difference, and it has to point to the enum instead of pcFieldNames. The file header also says the replace, provide and copy methods switch on the index, which stops being true, so that sentence changes too.

I keep pcInheritedFieldCount. It is 0 because there is no persistent superclass, and I could fold it away, but the distinction between absolute and local indexes is part of how these methods are written. Two small methods hold the arithmetic: index() adds the inherited count to the ordinal, and forIndex() subtracts it and checks the range. The accessors ask a constant for its index instead of spelling out a sum.

Take pcReplaceField(1) on an attached instance. Today i is 1, the second case is chosen, and name receives the result of replaceStringField(this, 1). With the enum, forIndex(1) gives NAME, whose replace makes the same call with the same instance and the same absolute index, and stores the result in name. Likewise, setting empPK from 5 to 9 while attached hands settingLongField index 0, old value 5, new value 9 and a final 0, both before and after.

Now take bad indexes. pcReplaceField(2) today matches no case and reaches the last throw, an IllegalArgumentException with no message, and -1 is stopped by the i < 0 test. With two constants, forIndex rejects 2 because it is not below the length and -1 because it is negative, throwing the same exception, again with no message. Provide and copy go through the same lookup, so their bounds cannot drift apart.

The order of failures matters as well. With no StateManager attached, index 1 gives a NullPointerException today while index 2 gives an IllegalArgumentException, because the index is examined before the manager is touched. Looking up the constant first and dereferencing pcStateManager inside its method keeps that order. For pcCopyField the same holds: a bad index is reported before from is read.

Static initialisation needs some attention. The array of constants has to be assigned before the three metadata arrays, which are sized from its length, and all of them have to be filled before PCRegistry.register runs. I declare pcManagedFields first and fill the metadata in a loop at the top of the static block. The enum constructor only stores its arguments and reads no static of DependentId1, so initialising it from inside the outer class's initialiser sees nothing half built. The registered values come out as before: "empPK" and "name", long.class and String.class, and 26 for both flags.

I hold the constants in a static array instead of calling values() each time, because values() returns a fresh copy per call and these lookups happen once per field per operation. The flags go in as an int and are cast to byte in the constructor, which saves a cast at every constant; 26 fits without loss.

No method that other code can reach changes its name, signature or visibility, and the enum is private. What does change is that the class gains nested class files. Ordinary class loading handles that, but any build step or test loader that picks up this class alone, without its nested types, would need them too; that is worth checking, though it is probably not how the class is loaded.

A test should pin the agreement with the outside world rather than the enum. With a recording StateManager, it should check that providing index 0 reports a long and index 1 a String, that replacing each one lands in the right field, and that copying moves one field without disturbing the other. It should also check that -1 and 2 throw IllegalArgumentException from replace, provide and copy, that pcGetManagedFieldCount returns 2, and that pcClearFields leaves 0 and null. Since nothing is meant to change for callers, such a test should pass against the present code as well, which makes it a sound check on the rewrite.

@@ -3,8 +3,9 @@
  * PersistenceCapable, so a StateManager can track its fields. The accessors, equals and hashCode
  * go through the static pcGet/pcSet helpers. Those helpers use the fields directly when no
  * StateManager is attached and otherwise report each read or write to it. Fields are addressed by
- * absolute index, 0 for empPK and 1 for name, as registered with PCRegistry at class load, and the
- * replace, provide and copy methods all switch on that index.
+ * absolute index, 0 for empPK and 1 for name, as registered with PCRegistry at class load. The
+ * ManagedField constants define those indexes, and the registration and the clear, replace, provide
+ * and copy methods all work from them.
  */
 package org.apache.openjpa.persistence.enhance.identity;
 
@@ -21,7 +22,7 @@
 public class DependentId1 
     implements PersistenceCapable {
 	/**
-	 * Field indexes follow pcFieldNames, not declaration order: empPK is 0 and name is 1. Code
+	 * Field indexes follow ManagedField, not declaration order: empPK is 0 and name is 1. Code
 	 * that reads these fields directly skips the StateManager notifications.
 	 */
 	String name;
@@ -75,22 +76,107 @@
      */
     private static int pcInheritedFieldCount = 0;
 	/**
-	 * Names, types and flags are parallel arrays in index order and must stay aligned with the
-	 * switch cases and pcGetManagedFieldCount.
-	 */
-	private static java.lang.String[] pcFieldNames = new java.lang.String[]{
-		"empPK", "name"
-	};
-
-	private static java.lang.Class[] pcFieldTypes = new java.lang.Class[]{
-		long.class, java.lang.String.class
-	};
-
-	private static byte[] pcFieldFlags = new byte[]{ 26, 26 };
+	 * The one description of each managed field. The order of the constants is the local index
+	 * order, so reordering them changes the registered indexes. The constructor must not read
+	 * statics of DependentId1, because it runs while that class is still being initialized.
+	 */
+	private enum ManagedField {
+		EMP_PK("empPK", long.class, 26) {
+			void clear(DependentId1 pc) {
+				pc.empPK = 0L;
+			}
+
+			void replace(DependentId1 pc, int fieldIndex) {
+				pc.empPK = pc.pcStateManager.replaceLongField (pc, fieldIndex);
+			}
+
+			void provide(DependentId1 pc, int fieldIndex) {
+				pc.pcStateManager.providedLongField (pc, fieldIndex, pc.empPK);
+			}
+
+			void copy(DependentId1 from, DependentId1 to) {
+				to.empPK = from.empPK;
+			}
+		},
+		NAME("name", java.lang.String.class, 26) {
+			void clear(DependentId1 pc) {
+				pc.name = null;
+			}
+
+			void replace(DependentId1 pc, int fieldIndex) {
+				pc.name = (java.lang.String)pc.pcStateManager.replaceStringField (pc, fieldIndex);
+			}
+
+			void provide(DependentId1 pc, int fieldIndex) {
+				pc.pcStateManager.providedStringField (pc, fieldIndex, pc.name);
+			}
+
+			void copy(DependentId1 from, DependentId1 to) {
+				to.name = from.name;
+			}
+		};
+
+		final java.lang.String fieldName;
+		final java.lang.Class fieldType;
+		final byte fieldFlags;
+
+		ManagedField(java.lang.String fieldName, java.lang.Class fieldType, int fieldFlags) {
+			this.fieldName = fieldName;
+			this.fieldType = fieldType;
+			this.fieldFlags = (byte) fieldFlags;
+		}
+
+		abstract void clear(DependentId1 pc);
+
+		abstract void replace(DependentId1 pc, int fieldIndex);
+
+		abstract void provide(DependentId1 pc, int fieldIndex);
+
+		abstract void copy(DependentId1 from, DependentId1 to);
+
+		/**
+		 * The absolute index, as the StateManager knows it.
+		 */
+		int index() {
+			return pcInheritedFieldCount + ordinal();
+		}
+
+		/**
+		 * Finds the field at an absolute index; an index that belongs to no managed field throws
+		 * IllegalArgumentException.
+		 */
+		static ManagedField forIndex(int fieldIndex) {
+			int i = fieldIndex - pcInheritedFieldCount;
+			if (i < 0 || i >= pcManagedFields.length)
+				throw new IllegalArgumentException ();
+			return pcManagedFields[i];
+		}
+	}
+
+	/**
+	 * Held once because values() copies its array on every call. Must be declared before the
+	 * metadata arrays, which take their length from it.
+	 */
+	private static final ManagedField[] pcManagedFields = ManagedField.values();
+
+	/**
+	 * Names, types and flags are parallel arrays in index order, filled from ManagedField in the
+	 * static block below.
+	 */
+	private static java.lang.String[] pcFieldNames = new java.lang.String[pcManagedFields.length];
+
+	private static java.lang.Class[] pcFieldTypes = new java.lang.Class[pcManagedFields.length];
+
+	private static byte[] pcFieldFlags = new byte[pcManagedFields.length];
 
 	private static java.lang.Class pcPCSuperclass = null;
 
 	static {
+		for (int i = 0; i < pcManagedFields.length; i++) {
+			pcFieldNames[i] = pcManagedFields[i].fieldName;
+			pcFieldTypes[i] = pcManagedFields[i].fieldType;
+			pcFieldFlags[i] = pcManagedFields[i].fieldFlags;
+		}
 		// Runs once when the class loads, passing the field metadata and a blank instance from the
 		// no-arg constructor to PCRegistry.
 		PCRegistry.register(
@@ -108,8 +194,8 @@
     }
 
 	protected void pcClearFields () {
-		this.empPK = 0L;
-		this.name = null;
+		for (ManagedField field : pcManagedFields)
+			field.clear(this);
 	}
 
     protected transient StateManager pcStateManager;
@@ -137,29 +223,16 @@
     }
 
     protected static int pcGetManagedFieldCount () {
-        return 2;
-    }
-
-    /**
-     * Subtracts the inherited count to get a local index, then stores the value the StateManager
-     * supplies. An index below 0 or above 1 throws IllegalArgumentException, and with no
-     * StateManager attached the call throws NullPointerException.
+        return pcManagedFields.length;
+    }
+
+    /**
+     * Stores the value the StateManager supplies for the field at this absolute index. An index
+     * that belongs to no managed field throws IllegalArgumentException; a managed index with no
+     * StateManager attached throws NullPointerException.
      */
     public void pcReplaceField (int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException ();
-        switch (i) {
-            case 0:
-                this.empPK = pcStateManager.replaceLongField (
-                    this, fieldIndex);
-                return;
-            case 1:
-                this.name = (java.lang.String)pcStateManager.replaceStringField (
-                    this, fieldIndex);
-                return;
-        }
-        throw new IllegalArgumentException ();
+        ManagedField.forIndex(fieldIndex).replace(this, fieldIndex);
     }
     /**
      * Processes indexes in array order; a bad index throws only after the earlier fields have
@@ -171,21 +244,7 @@
     }
 
     public void pcProvideField (int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException ();
-
-        switch (i) {
-            case 0:
-                pcStateManager.providedLongField (
-                    this, fieldIndex, this.empPK);
-                return;
-            case 1:
-                pcStateManager.providedStringField (
-                    this, fieldIndex, this.name);
-                return;
-        }
-        throw new IllegalArgumentException ();
+        ManagedField.forIndex(fieldIndex).provide(this, fieldIndex);
     }
     public void pcProvideFields (int[] indexes) {
         for (int i = 0; i < indexes.length; i++)
@@ -194,18 +253,7 @@
 
     protected void pcCopyField (DependentId1 from,
         int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException ();
-        switch (i) {
-            case 0:
-                this.empPK = from.empPK;
-                return;
-            case 1:
-                this.name = (java.lang.String)from.name;
-                return;
-        }
-        throw new IllegalArgumentException ();
+        ManagedField.forIndex(fieldIndex).copy(from, this);
     }
     /**
      * Both instances must share the same StateManager reference, and it must be non-null. Two
@@ -338,7 +386,7 @@
 	static final long pcGetempPK (DependentId1 instance) {
 		if (instance.pcStateManager == null)
 			return instance.empPK;
-		instance.pcStateManager.accessingField (pcInheritedFieldCount + 0);
+		instance.pcStateManager.accessingField (ManagedField.EMP_PK.index());
 		return instance.empPK;
 	}
 	static final void pcSetempPK (DependentId1 instance, long value) {
@@ -348,13 +396,13 @@
 		}
 		// When attached, the field is not assigned here: the old and new values go to
 		// settingLongField, so empPK changes only through the StateManager.
-		instance.pcStateManager.settingLongField (instance, pcInheritedFieldCount + 0, instance.empPK, value, 0);
+		instance.pcStateManager.settingLongField (instance, ManagedField.EMP_PK.index(), instance.empPK, value, 0);
 	}
 
 	static final java.lang.String pcGetname (DependentId1 instance) {
 		if (instance.pcStateManager == null)
 			return instance.name;
-		instance.pcStateManager.accessingField (pcInheritedFieldCount + 1);
+		instance.pcStateManager.accessingField (ManagedField.NAME.index());
 		return instance.name;
 	}
 
@@ -365,7 +413,7 @@
 		}
 		// As in pcSetempPK, an attached instance's name is updated only through the StateManager,
 		// here reported as index 1.
-		instance.pcStateManager.settingStringField (instance, pcInheritedFieldCount + 1, instance.name, value, 0);
+		instance.pcStateManager.settingStringField (instance, ManagedField.NAME.index(), instance.name, value, 0);
 	}
 
 	/**
